The monitoring step labels repeat the same system prefix by hand. Every CMLWMS callback step spells out "CMLWMS" at the start of its label, and every WeChat video-channel step spells out "微信视频号" the same way. One of the steps also carries a comment that only repeats its label word for word. If a prefix is renamed or mistyped in one place, the labels of a single system drift apart without anyone noticing. I want each shared prefix written once. Every label, order, constant name and lookup must come out exactly as today.

The enum pairs each step with an `order` and a human-readable `name` label, which Lombok exposes through `getName`. Most labels are free text. Two groups, though, are built the same way: a fixed system word followed by the action. The eight steps from 810 to 880 all begin with "CMLWMS", for example "CMLWMS同步发货状态" and "CMLWMS查询商品". The six video-channel steps all begin with "微信视频号", for example "微信视频号订单创建" and "微信视频号售后更新". Each of these fourteen literals repeats its prefix by hand. Nothing ties the copies together, so a rename or typo in one leaves that group inconsistent.

There is also a smaller duplication. The line comment above `CML_WMS_CONNECTOR_ESTORE_CREATE_ORDER` repeats that constant's label verbatim. It says nothing the label does not already say, and it goes stale the moment the label changes. I drop it.

For the prefixes, I put the two strings in a small private nested holder class and write each label as the prefix constant plus the action text. Both operands are compile-time constants, so each concatenation is folded at compile time. The value stored in `name` is therefore exactly the same string as today.

I considered declaring the prefixes as static final fields directly on the enum. Enum constants are declared before any other static field of the enum, though. Naming such a field by its simple name inside a constant's arguments is an illegal forward reference. A qualified reference would compile but work only because of constant inlining, which is fragile. A nested class sidesteps this, because its fields are not subject to the enum's forward reference rules.

I also considered a second constructor taking a prefix and a suffix. That would add a second construction path for the same two fields. It would also make readers check which overload each constant uses. Plain concatenation at the call site keeps the single existing constructor and reads naturally.

I leave `CML_WMS_CONNECTOR_ESTORE_CREATE_ORDER` as a full literal. Its label starts with "CMLWMSConnector", which names a different component from the "CMLWMS" callbacks. Folding it into the same prefix would blur that distinction. The douyin and eStore steps have no shared prefix worth extracting. The comment explaining that video-channel orders reuse numbers such as 200, 400, 600 and 800 stays as it is, since nothing about ordering changes. I extend the javadoc on `name` to say that grouped labels are built from a shared prefix, so the next person adding a CMLWMS or video-channel step follows the pattern.

Callers stay the same. `TaskInfo` uses `taskEnum.name()` for the task id, and a caller resolves steps through `MetricTaskEnum.valueOf(task)`. Both depend only on constant identifiers, which are untouched. Today `CML_WMS_QUERY_GOODS.getName()` returns "CMLWMS查询商品" and `name()` returns "CML_WMS_QUERY_GOODS". After the change the label is built from the prefix plus "查询商品", and `getName()` still returns "CMLWMS查询商品" while `name()` is unchanged. Likewise `ESTORE_RECEIVED_WX_MINISTORE_VIDEO_SEND_GOODS_REQUEST` keeps order 600 and label "微信视频号发货". Lombok's type-level `@Getter` generates getters only for the enum's own instance fields, so the nested holder adds no accessor to the enum's surface. Its members are private to the enum.

A test should pin the full table. For every constant it should assert the exact `getName()` string and `getOrder()` value against the literals as they stand now, so any slip in a suffix or prefix shows up at once. It should also check that `valueOf` on each constant's `name()` round-trips, to guard the identifiers callers rely on.

@@ -22,7 +22,6 @@
     ESTORE_RECEIVED_MSG(500, "eStore接收TOMS消息"),
     ESTORE_CREATE_ORDER(600, "eStore创建订单"),
 
-    // CMLWMSConnector接收eStore创建订单请求
     CML_WMS_CONNECTOR_ESTORE_CREATE_ORDER(700, "CMLWMSConnector接收eStore创建订单请求"),
 
 
@@ -40,27 +39,27 @@
 
     ESTORE_RECEIVED_CML_WMS_CONNECTOR_ORDER_SHIPMENT_REQUEST(800, "eStore接收CMLWMSConnector回传订单发货请求"),
 
-    CML_WMS_SYNC_GI_STATUS(810, "CMLWMS同步发货状态"),
-    CML_WMS_REFUND_GOODS_RECEIVED(820, "CMLWMS回传同步售后单到货"),
-    CML_WMS_SECONDARY_AUDIT(830, "CMLWMS回传二次审核信息"),
-    CML_WMS_CANCEL_GI(840, "CMLWMS主动取消发货"),
-    CML_WMS_NOTIFY_EXPRESS_INTERCEPT(850, "CMLWMS快递拦截通知"),
-    CML_WMS_QUERY_GOODS(860, "CMLWMS查询商品"),
-    CML_WMS_SYNC_CHANNEL_STOCK(870, "CMLWMS同步三方库存"),
-    CML_WMS_QUERY_USER_ADDRESS(880, "CMLWMS买家地址查询"),
+    CML_WMS_SYNC_GI_STATUS(810, LabelPrefix.CML_WMS + "同步发货状态"),
+    CML_WMS_REFUND_GOODS_RECEIVED(820, LabelPrefix.CML_WMS + "回传同步售后单到货"),
+    CML_WMS_SECONDARY_AUDIT(830, LabelPrefix.CML_WMS + "回传二次审核信息"),
+    CML_WMS_CANCEL_GI(840, LabelPrefix.CML_WMS + "主动取消发货"),
+    CML_WMS_NOTIFY_EXPRESS_INTERCEPT(850, LabelPrefix.CML_WMS + "快递拦截通知"),
+    CML_WMS_QUERY_GOODS(860, LabelPrefix.CML_WMS + "查询商品"),
+    CML_WMS_SYNC_CHANNEL_STOCK(870, LabelPrefix.CML_WMS + "同步三方库存"),
+    CML_WMS_QUERY_USER_ADDRESS(880, LabelPrefix.CML_WMS + "买家地址查询"),
 
 
     // 微信视频号
-    ESTORE_RECEIVED_WX_MINISTORE_VIDEO_ORDER_CREATE_REQUEST(200, "微信视频号订单创建"),
+    ESTORE_RECEIVED_WX_MINISTORE_VIDEO_ORDER_CREATE_REQUEST(200, LabelPrefix.WX_MINISTORE_VIDEO + "订单创建"),
     /**
      * The video-channel steps reuse numbers from the douyin sequence, such as 200, 400, 600 and
      * 800, so order only ranks steps within one channel and cannot identify a constant by itself.
      */
-    ESTORE_RECEIVED_WX_MINISTORE_VIDEO_ORDER_PAYMENT_REQUEST(400, "微信视频号订单支付"),
-    ESTORE_RECEIVED_WX_MINISTORE_VIDEO_SEND_GOODS_REQUEST(600, "微信视频号发货"),
-    ESTORE_RECEIVED_WX_MINISTORE_VIDEO_GOODS_RECEIVED_REQUEST(800, "微信视频号确认收货"),
-    ESTORE_RECEIVED_WX_MINISTORE_VIDEO_CREATE_REFUND_REQUEST(1000, "微信视频号售后创建"),
-    ESTORE_RECEIVED_WX_MINISTORE_VIDEO_UPDATE_REFUND_REQUEST(1200, "微信视频号售后更新"),
+    ESTORE_RECEIVED_WX_MINISTORE_VIDEO_ORDER_PAYMENT_REQUEST(400, LabelPrefix.WX_MINISTORE_VIDEO + "订单支付"),
+    ESTORE_RECEIVED_WX_MINISTORE_VIDEO_SEND_GOODS_REQUEST(600, LabelPrefix.WX_MINISTORE_VIDEO + "发货"),
+    ESTORE_RECEIVED_WX_MINISTORE_VIDEO_GOODS_RECEIVED_REQUEST(800, LabelPrefix.WX_MINISTORE_VIDEO + "确认收货"),
+    ESTORE_RECEIVED_WX_MINISTORE_VIDEO_CREATE_REFUND_REQUEST(1000, LabelPrefix.WX_MINISTORE_VIDEO + "售后创建"),
+    ESTORE_RECEIVED_WX_MINISTORE_VIDEO_UPDATE_REFUND_REQUEST(1200, LabelPrefix.WX_MINISTORE_VIDEO + "售后更新"),
 
     ;
 
@@ -68,7 +67,8 @@
     private int order;
     /**
      * Display label, read through the generated getName, which is separate from the enum's
-     * built-in name() that returns the constant identifier.
+     * built-in name() that returns the constant identifier. Labels of steps that share a system
+     * prefix are built from LabelPrefix, so each prefix is spelled only once.
      */
     private String name;
 
@@ -76,4 +76,16 @@
         this.order = order;
         this.name = name;
     }
+
+    /**
+     * Shared label prefixes. They live in a nested class because enum constants cannot refer to
+     * the enum's own static fields by simple name before those fields are declared.
+     */
+    private static final class LabelPrefix {
+        private static final String CML_WMS = "CMLWMS";
+        private static final String WX_MINISTORE_VIDEO = "微信视频号";
+
+        private LabelPrefix() {
+        }
+    }
 }
